The installed-apps list keeps loading after the picker screen starts closing. This happens when the user leaves before the list appears, or when the screen is opened with an invalid binding type and closes at once. The loaded result is then still put into the closing screen. A load that finishes after the screen is closing should be dropped, and a running load should be stopped when the screen goes away.

In onCreate the screen starts a LoadInstalledApps task with `new LoadInstalledApps().execute()` and keeps no reference to it. The task queries the package manager in the background. Its onPostExecute then assigns mResolveInfos, builds an AppAdapter, hides mLoadStatus and sets the adapter on mAppList. Nothing checks whether the activity is still alive at that point. onDestroy only clears mResolveInfos, and only if it is already non-null and non-empty. If the user taps back while the progress view is showing, onDestroy finds mResolveInfos null and does nothing. When the task finishes later, onPostExecute fills mResolveInfos with the whole app list and wires it to a screen that is already gone. The same applies to the invalid-type path: the comment there says finish() only schedules closing and setup goes on, so the load is started for a screen that is about to close.

I want two guards, because the two cases differ in timing. When the activity is destroyed, the running task should be cancelled. AsyncTask promises that a cancelled task calls onCancelled instead of onPostExecute, so the views are never touched. That needs the task kept in a field, mLoadTask, which onDestroy cancels with cancel(false) and then clears. Interrupting the package query is not worth it, since a mid-query interrupt gains nothing. The result can also arrive after finish() has been called but before onDestroy runs. That is the likely order for the invalid-type path, because finish() is called inside onCreate itself. For that window onPostExecute should check isFinishing() and return without touching the views. Inside the inner class, isFinishing resolves to the activity's method, because AsyncTask has none of that name. onPostExecute also sets mLoadTask to null, so onDestroy does not cancel a task that has already completed. That is harmless either way, but it keeps the field honest.

I am not changing the invalid-type path to return early from onCreate. The comment there describes behaviour the views set up later rely on, and the isFinishing guard already covers the result from that path. An early return would not move where the default result is set, because setResult is called before the type check. That is a separate question.

If the early return is taken, mLoadStatus stays visible. That is fine because the screen is closing. onItemClick is unaffected: clicks can only come after a successful onPostExecute has set the adapter, which still holds. A test should open the screen with SettingConstants.INVALID_BINDING_APP_TYPE and check that mResolveInfos stays null and that mAppList has no adapter. A second test should destroy the activity before the task completes and check that onPostExecute never runs.

Example one: the user backs out while 40 launcher apps are still being gathered. Today, onDestroy sees a null list, the task later sets mResolveInfos to those 40 entries and calls setAdapter on the dead list view. With the change, onDestroy cancels mLoadTask, onCancelled takes the result, and mResolveInfos stays null. Example two: the screen is opened with the invalid type. Today the list is built and shown briefly on a finishing screen. With the change, onPostExecute sees isFinishing() return true and returns at once.

@@ -41,6 +41,7 @@
     private List<ResolveInfo> mResolveInfos;  
     private int mType;
     private String mSelectPackage = "";
+    private LoadInstalledApps mLoadTask;
 	
 
 	@Override
@@ -80,7 +81,9 @@
         mAppList.setCacheColorHint(0);
         mAppList.setOnItemClickListener(this);
        
-        new LoadInstalledApps().execute();
+        // Kept so that onDestroy can stop a load that is still running.
+        mLoadTask = new LoadInstalledApps();
+        mLoadTask.execute();
     }
 	
 	/**
@@ -119,6 +122,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A cancelled task never calls onPostExecute, so a late result cannot reach the views of
+		// this closed screen.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
 		// The adapter shares this list, so clearing it empties the adapter's data as well.
 		if (mResolveInfos != null && !mResolveInfos.isEmpty()) {
 			mResolveInfos.clear();
@@ -138,6 +147,12 @@
 		 * Runs on the main thread, so the views can be touched here.
 		 */
 		protected void onPostExecute(List<ResolveInfo> apps) {
+			mLoadTask = null;
+			// The screen may already be closing (back pressed, or an invalid binding type) before
+			// onDestroy has run; its views are going away, so the list is not shown.
+			if (isFinishing()) {
+				return;
+			}
 			mResolveInfos = apps;
 			mAppAdapter = new AppAdapter(mResolveInfos);
             mLoadStatus.setVisibility(View.GONE);
